Custom menu items carry a position, but nothing in the menu item uses it. Sub items come back in the order they were added, so the menu shows that order and the position value has no effect. Whoever builds a menu has to sort the children by hand. Sub items should be readable in position order, where items with the same position keep the order they were added in. It should also be possible to insert a sub item where its position puts it, and to reorder a whole loaded menu tree by position. Existing callers of the plain sub item list must see no difference.

The menu item holds its children in `subItems`, a `BasicInternalEList` that `getSubItems` creates lazily. It also holds an integer `position` with a default of 0. `getPosition` and `setPosition` read and write that field, `eIsSet` reports it as set when it differs from `POSITION_EDEFAULT`, and `toString` prints it. Nothing in the class relates the position to the order of the sub items. The list keeps the insertion order, and that is the only order a reader of `getSubItems` ever gets. So the position attribute is stored, serialised and printed, but it has no effect on the menu it is meant to arrange. Code that walks the menu tree reads `getSubItems()` directly and checks `isEmpty()` on it, so it presents children in the order they were loaded.

I do not want to make the existing list sort itself. `getSubItems` returns the live list, and callers iterate it, assign it back to a local and pass it on. The reflective `eSet` for the sub items feature clears the list and adds the new collection, so its result must be exactly what it was given. Sorting on every add would silently change what callers see today, and the task asks that they see no difference. `BasicInternalEList` also does not tell the parent when a child's position changes, so a self-sorting list would be wrong again after any later `setPosition` on a child. A plain list stays the stored truth, and ordering becomes something a caller asks for explicitly.

That leads to three operations, all about the same thing. The first is an ordered read. `getOrderedSubItems` copies the sub items into an `ArrayList`, sorts the copy with `Collections.sort`, and returns it wrapped in `Collections.unmodifiableList`. `Collections.sort` is a stable merge sort, which gives the tie rule the task wants: items with equal positions stay in list order. That matters a lot here, because every item that never had a position set sits at 0. Without stability, a menu that sets no positions at all could come back shuffled. The snapshot is read-only on purpose, so that nobody mistakes it for the live list and expects writes to stick. When `subItems` is still null or empty, it returns `Collections.emptyList()` and does not create the stored list.

The second operation is an ordered insert. `addSubItem` starts at the end of the live list and walks back past every sub item whose position is strictly greater than the new item's position, then inserts there. If the list is already in position order, it stays in position order. Because the walk stops at the first item with an equal or lower position, a new item goes after the existing items that share its position. That matches the stable tie rule, so inserting and then sorting gives the same result as sorting alone. If the list is not ordered, the insert still does something well defined: it only moves the new item back past a trailing run of higher positions. I describe it that way in the javadoc rather than promising more.

The third operation is an in-place sort. `sortSubItems` replaces the stored list's contents with the ordered snapshot, then recurses into every child. A menu loaded from the application data can then be put into position order once, and code that only knows `getSubItems` gets the right order afterwards. The snapshot is an independent `ArrayList`, so clearing `subItems` before `addAll` cannot lose items. I skip the clear and add when there are fewer than two items, because there is nothing to reorder. When `subItems` is null I return at once, so calling the sort does not create an empty list. `eIsSet` treats an empty list and a null list the same anyway, so this mainly avoids a needless allocation.

For the comparison I add a protected `POSITION_ORDER` comparator next to the position fields. It is an anonymous class that compares the two `getPosition()` values with explicit less-than and equals checks. The file writes its generics out in full and uses no newer language features, so I keep to that style and avoid `Integer.compare` and lambdas. Explicit comparison also avoids the overflow that subtracting two ints would cause for extreme positions. The comparator is protected like the other constants, so a subclass can reuse it, but it is not part of the public surface.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, placed in alphabetical order among the existing `Collection` and `List` imports. Nothing new comes from EMF. I considered `ECollections.sort` on the `EList` directly, but copying, sorting and writing back uses only the standard library and reads more plainly.

An example shows the difference. Suppose sub items are added in the order A with position 20, B with 0, C with 10 and D with 10. Today `getSubItems()` yields A, B, C, D, and that is also what any menu builder shows. With the change, `getSubItems()` still yields A, B, C, D, but `getOrderedSubItems()` yields B, C, D, A, with C before D because they tie and C came first. After `sortSubItems()`, `getSubItems()` itself yields B, C, D, A.

A second example covers the insert. Start from the sorted list B(0), C(10), D(10), A(20) and add E with position 10 through `addSubItem`. The walk from the end steps past A, because 20 is greater than 10, and stops at D, because 10 is not greater than 10. E goes in at index 3, and the list becomes B, C, D, E, A. Today a child can be added with `getSubItems().add(E)`, which gives B, C, D, A, E, and that still works exactly as before.

Edge cases need care. Negative positions sort ahead of the unset 0 items, which is a sensible way to force something to the top. Separators are ordinary sub items here, since the ordering does not look at the separator flag, so they sort by their position like any other item. A separator that was never given a position therefore sits with the other 0 items in insertion order. `addSubItem` with a null item fails with a NullPointerException when it reads the position, before anything is inserted, so the list is never left holding a null. I say in the javadoc that the item must not be null rather than adding a guard. `sortSubItems` recurses through the tree and assumes the containment structure has no cycles, which a menu built from containment references should not have.

`setPosition` itself stays a plain field write. I add a javadoc note that changing a child's position after it sits in a parent's list does not move it. The parent has to be re-sorted, or read through the ordered view. Without that note, the obvious misuse would be setting a position and expecting the menu to follow. The class javadoc gets a short paragraph with the same rule: the list keeps insertion order, and the position takes effect only through the three new operations.

No existing caller changes behaviour. `getSubItems`, `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` are untouched. The factory still creates items the same way, and the menu builder still reads the unsorted live list. Switching the menu builder to the ordered view, or sorting the predefined items after loading, is probably the next step. It is a separate decision, though, and it belongs to the code that loads or shows the menus, not to the model object.

A test should pin down several things. The ordered view should sort by ascending position and keep insertion order for ties, including a list where every item is at 0. It should return an empty, unmodifiable list for an item that has no sub items, and it should leave `subItems` unset in that case. `addSubItem` should insert after existing items of equal position and before higher ones. `sortSubItems` should reorder nested levels and not only the top level, and it should leave every position value unchanged. A last case should show that `getSubItems()` keeps insertion order until `sortSubItems` is called.

@@ -2,7 +2,10 @@
 
 import de.pelsavel.plmware.common.text.template.Template0;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -19,6 +22,11 @@
  *   <li>{@link CustomMenuItem#getAction <em>Action</em>}</li>
  *   <li>{@link CustomMenuItem#getCommand <em>Command</em>}</li>
  * </ul>
+ * <p>
+ * Sub items are kept in the order in which they are added. Their positions decide the menu
+ * order only when they are read through {@link #getOrderedSubItems()}, inserted with
+ * {@link #addSubItem(CustomMenuItem)} or reordered with {@link #sortSubItems()}.
+ * </p>
  *
  * @see de.pelsavel.plmware.t4x.app.t4xappdata.GenT4xAppDataPackage#getCustomMenuItem()
  * @see #eGet(int, boolean, boolean)
@@ -105,6 +113,22 @@
 	protected int position = POSITION_EDEFAULT;
 
 	/**
+	 * Orders menu items by ascending {@link #getPosition() position}. Items with the same
+	 * position compare as equal, so a stable sort keeps them in the order they were added.
+	 */
+	protected static final Comparator<CustomMenuItem> POSITION_ORDER = new Comparator<CustomMenuItem>() {
+		@Override
+		public int compare(CustomMenuItem first, CustomMenuItem second) {
+			int firstPosition = first.getPosition();
+			int secondPosition = second.getPosition();
+			if (firstPosition < secondPosition) {
+				return -1;
+			}
+			return firstPosition == secondPosition ? 0 : 1;
+		}
+	};
+
+	/**
 	 * The cached value of the '{@link #getAction() <em>Action</em>}' reference.
 	 * @see #getAction()
 	 */
@@ -125,6 +149,10 @@
 		return GenT4xAppDataPackage.eINSTANCE.getCustomMenuItem();
 	}
 
+	/**
+	 * The live list of sub items in the order in which they were added. Positions do not affect
+	 * this order unless {@link #sortSubItems()} has been called.
+	 */
 	public List<CustomMenuItem> getSubItems() {
 		if (subItems == null) {
 			subItems = new BasicInternalEList<CustomMenuItem>(CustomMenuItem.class);
@@ -133,6 +161,56 @@
 	}
 
 	/**
+	 * Returns a snapshot of the sub items ordered by ascending position. Sub items that share a
+	 * position keep their list order, so items without an explicit position (0) stay in the order
+	 * in which they were added. The returned list cannot be modified and does not follow later
+	 * changes to {@link #getSubItems()}.
+	 */
+	public List<CustomMenuItem> getOrderedSubItems() {
+		if (subItems == null || subItems.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<CustomMenuItem> ordered = new ArrayList<CustomMenuItem>(subItems);
+		Collections.sort(ordered, POSITION_ORDER);
+		return Collections.unmodifiableList(ordered);
+	}
+
+	/**
+	 * Adds a sub item at the place its position asks for: starting from the end of the list, it
+	 * is moved back past every sub item whose position is higher, so it lands after the sub items
+	 * with a lower or equal position. If the sub items are already in position order, they stay
+	 * so. The item must not be null.
+	 */
+	public void addSubItem(CustomMenuItem subItem) {
+		List<CustomMenuItem> items = getSubItems();
+		int newPosition = subItem.getPosition();
+		int index = items.size();
+		while (index > 0 && items.get(index - 1).getPosition() > newPosition) {
+			index--;
+		}
+		items.add(index, subItem);
+	}
+
+	/**
+	 * Reorders the stored sub items by ascending position, keeping the list order of sub items
+	 * that share a position, and does the same for the sub items of every sub item below. Nothing
+	 * else about the items changes; in particular no positions are renumbered.
+	 */
+	public void sortSubItems() {
+		if (subItems == null) {
+			return;
+		}
+		if (subItems.size() > 1) {
+			List<CustomMenuItem> ordered = getOrderedSubItems();
+			subItems.clear();
+			subItems.addAll(ordered);
+		}
+		for (CustomMenuItem subItem : subItems) {
+			subItem.sortSubItems();
+		}
+	}
+
+	/**
 	 * A null flag reads as false, yet eIsSet(6) still tells null (unset) apart from an explicit
 	 * false.
 	 */
@@ -151,6 +229,11 @@
 		return position;
 	}
 
+	/**
+	 * Changing the position of an item that already sits in a parent's sub items does not move
+	 * it there; call {@link #sortSubItems()} on the parent or read its
+	 * {@link #getOrderedSubItems()} to see the new order.
+	 */
 	public void setPosition(int newPosition) {
 		position = newPosition;
 	}
